Installing the `fr` command is destructive today. On Linux and macOS it deletes whatever sits at ~/.local/bin/fr, and on Windows it overwrites any fr.cmd in the user's WindowsApps folder. That could be a user's own script or another tool's command of the same name, and it is lost without warning. There is also no way to take the installed command away again. Installing should only replace a launcher the application put there itself, and should refuse with a clear message otherwise. Users also need a matching uninstall that removes the installed command.

Right now install() calls prepare() to bring the shim in <data>/bin up to date and then exposes it. On POSIX it runs Files.deleteIfExists on ~/.local/bin/fr and then creates a symbolic link to the shim. On Windows it works out the WindowsApps folder from LOCALAPPDATA, or from the home directory when that is blank, and copies fr.cmd there with REPLACE_EXISTING. Neither branch looks at what already occupies the name. The comment in the POSIX branch says it plainly: an earlier link or file is removed first. "fr" is a short and common name for a command, so the user's own script or another package's binary can be wiped out just because someone clicked install.

The other gap is that the class can only add the command, never take it away. A user who no longer wants `fr` on their PATH has to find the link or copy by hand. Removing it programmatically runs into the same question install ignores: is this file ours? So both needs come down to one piece of knowledge, whether the thing at the target path came from this class.

For the POSIX link the answer is fairly direct. If the target is a symbolic link whose destination, resolved against the folder holding the link, normalises to the absolute shim path, it is ours. A copied file on Windows is different. It carries no pointer back to us, and its content changes whenever CommandLineTool.cliCommand() changes, for example after an update moves the Java runtime or the class path. Comparing it with the current script would reject our own older copies. So every generated script gets a fixed comment line, the marker: "# " plus the marker text in the POSIX script, and "rem " plus the marker text in the cmd script. A launcher is then recognisable whatever command it runs.

I considered recognising our files purely by their shape, such as a POSIX script starting with "#!/bin/sh\nexec " or a cmd file starting with "@echo off" and ending in " %*". That is far too loose. Plenty of hand-written wrappers look exactly like that, and they are the files this work is meant to protect. An explicit marker is the only check that does not guess.

The marker goes on the second line, so only a bounded head of the file has to be read. I read at most 256 bytes through an InputStream rather than calling Files.readString on the whole thing, for two reasons. A foreign ~/.local/bin/fr may be a large native binary, and readString would throw MalformedInputException on bytes that are not UTF-8. Decoding with new String(bytes, UTF_8) replaces bad sequences instead of throwing. The marker sits after "#!/bin/sh\n# " or "@echo off\r\nrem ", so it falls well inside those 256 bytes. The marker text holds no % and no quote characters, so the cmd escaping and the POSIX quoting in the script builders never have to touch it.

Adding the marker changes the script text. prepare() compares the existing shim with the new script and rewrites only on a difference, so on the first start after this change every shim is rewritten once, through the existing temporary-file-and-atomic-move path. After that, repeated starts leave the file alone as before. For running terminals nothing changes: the shim is replaced, not edited in place.

Copies made before the marker existed need care, and only on Windows. On POSIX an old install is a link to <data>/bin/fr, which matches the shim path and is recognised. On Windows an old install is a plain copy with no marker. If I only checked for the marker, the first install after this change would refuse the user's own earlier install, which would be absurd. So on Windows, a file without the marker is also accepted when its full content equals the current cmd script with the "rem" marker line stripped out. That is exactly what prepare() wrote before the marker existed, as long as the command has not changed since. If the command has changed, the user gets the refusal and can delete the old copy; I accept that narrow case.

The ownership check follows links when it falls back to reading content, and Files.isRegularFile follows links too. Three cases follow from that. A link to some other marked shim counts as ours, for instance one left from an earlier data directory that still exists. A dangling link that does not point at the shim, or a directory at the target, is never taken for ours. A link to an unrelated file is judged by that file's content. Directories were previously deleted by deleteIfExists if empty, or caused DirectoryNotEmptyException; now both are refused with a message. A dangling link pointing at something other than the shim is also refused. That is conservative, and I prefer to err on the side of leaving the user's files alone.

The target computation is moved into a private helper so install and uninstall agree on the path. The file name of the shim also becomes a helper, used by prepare, install and uninstall instead of repeating the windows() ? "fr.cmd" : "fr" choice. install now resolves the shim from the folder prepare returns, creates the target's parent folder, and refuses when the name exists (checked with NOFOLLOW_LINKS, so dangling links count as existing) and is not ours. Only then does it copy or relink. The comment above the POSIX delete is corrected to say that only an earlier link of ours is removed. On Windows, creating the WindowsApps folder now happens before the check instead of inside the branch, which is harmless.

The new uninstall returns false when nothing exists at the target. It throws an IOException naming the path when something foreign is there, and deletes it and returns true when it is ours. It deliberately does not call prepare(). Removing the command should not regenerate a shim, and the ownership check needs only the shim's path and, on Windows, the script text, not the file itself. install keeps its signature, return value and checked exception, so the caller that returns CommandLineToolInstallation.install() compiles unchanged. It merely sees a new IOException message in the foreign-file case. prepare and configureShell keep their behaviour apart from the marker line in the shim.

Take a concrete case: ~/.local/bin/fr is a user's own 2 KB shell script for find-and-replace. Today install deletes it and leaves a link to <data>/bin/fr. With the change, isSymbolicLink is false and isRegularFile is true. The first 256 bytes lack the marker, and on POSIX there is no legacy path. So install throws "…/.local/bin/fr already exists and was not installed by this application; remove or rename it first" and the script survives.

On Windows, take an fr.cmd left by the previous version, whose content is "@echo off\r\n" followed by the quoted command and " %*\r\n". The head check fails because no "rem" marker is present. The unmarked form of the current script equals it, so the check returns true and the copy is overwritten with the marked script. A later uninstall then finds the marker in the head and deletes the file.

Tests should cover several cases. A missing target installs normally. A target that is our own link is relinked. A foreign regular file, a foreign link, a dangling link and a directory are all refused and left intact. A marked copy and a legacy unmarked Windows copy are both accepted. uninstall returns false on absence, deletes our link or copy, and throws without deleting on foreign content. A test should also check that the generated scripts contain the marker within their first 256 bytes and that prepare leaves an already marked shim untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small launcher for the fr command in the data directory and makes it reachable from
  * shells. prepare writes a POSIX or cmd script for CommandLineTool.cliCommand(), configureShell
- * puts that script's folder into a child shell's environment, and install exposes the launcher in
- * a per-user folder. install calls prepare first, so the link or copy always points at a current
- * script.
+ * puts that script's folder into a child shell's environment, install exposes the launcher in a
+ * per-user folder and uninstall takes it away again. install calls prepare first, so the link or
+ * copy always points at a current script, and both install and uninstall only ever replace or
+ * delete a launcher that this class put there.
  */
 package com.norvarel.fastremote.app;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -22,6 +25,12 @@
 
 /** The `fr` command: a shim in the data directory, on PATH in local terminals and installable for the user. */
 public final class CommandLineToolInstallation {
+    /**
+     * A comment line in every shim and installed copy. It marks a launcher as ours, so install and
+     * uninstall can tell it from an unrelated command of the same name. It holds no % or quotes.
+     */
+    private static final String MARKER = "fr launcher maintained by the application; do not edit";
+
     private CommandLineToolInstallation() {
     }
 
@@ -32,7 +41,7 @@
     public static Path prepare(Map<String, String> environment) throws IOException {
         Path tools = FastRemotePaths.applicationDataDirectory().resolve("bin");
         Files.createDirectories(tools);
-        Path shim = tools.resolve(windows() ? "fr.cmd" : "fr");
+        Path shim = tools.resolve(shimName());
         String script = windows() ? windowsScript(CommandLineTool.cliCommand()) : posixScript(CommandLineTool.cliCommand());
         // When the content is equal there is nothing to do, so repeated starts leave the file
         // alone.
@@ -86,33 +95,92 @@
 
     /**
      * Links {@code ~/.local/bin/fr} to the shim (on Windows, copies {@code fr.cmd} into the user's
-     * WindowsApps folder, which is on PATH) and returns the installed path.
+     * WindowsApps folder, which is on PATH) and returns the installed path. A file or link of that
+     * name that did not come from here is left alone and an IOException explains why.
      */
     public static Path install() throws IOException {
-        Path tools = prepare(System.getenv());
-        Path target;
+        Path shim = prepare(System.getenv()).resolve(shimName());
+        Path target = installTarget();
+        Files.createDirectories(target.getParent());
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !installedHere(target, shim)) {
+            throw new IOException(target + " already exists and was not installed by this application;"
+                    + " remove or rename it first");
+        }
+        if (windows()) {
+            Files.copy(shim, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        }
+        // createSymbolicLink fails if the name already exists, so an earlier link of ours is
+        // removed first; the link then follows later rewrites of the shim.
+        Files.deleteIfExists(target);
+        Files.createSymbolicLink(target, shim);
+        return target;
+    }
+
+    /**
+     * Removes what install put in place and reports whether there was anything to remove. Like
+     * install, it refuses to delete a file or link of the same name that did not come from here.
+     */
+    public static boolean uninstall() throws IOException {
+        Path target = installTarget();
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        Path shim = FastRemotePaths.applicationDataDirectory().resolve("bin").resolve(shimName());
+        if (!installedHere(target, shim)) {
+            throw new IOException(target + " was not installed by this application; it is left in place");
+        }
+        Files.delete(target);
+        return true;
+    }
+
+    private static Path installTarget() {
         if (windows()) {
             String localAppData = System.getenv("LOCALAPPDATA");
             Path base = localAppData == null || localAppData.isBlank()
                     ? Path.of(System.getProperty("user.home"), "AppData", "Local")
                     : Path.of(localAppData);
-            target = base.resolve("Microsoft").resolve("WindowsApps").resolve("fr.cmd");
-            Files.createDirectories(target.getParent());
-            Files.copy(tools.resolve("fr.cmd"), target, StandardCopyOption.REPLACE_EXISTING);
-            return target;
-        }
-        target = Path.of(System.getProperty("user.home"), ".local", "bin", "fr");
-        Files.createDirectories(target.getParent());
-        // createSymbolicLink fails if the name already exists, so an earlier link or file is
-        // removed first; the link then follows later rewrites of the shim.
-        Files.deleteIfExists(target);
-        Files.createSymbolicLink(target, tools.resolve("fr"));
-        return target;
+            return base.resolve("Microsoft").resolve("WindowsApps").resolve("fr.cmd");
+        }
+        return Path.of(System.getProperty("user.home"), ".local", "bin", "fr");
+    }
+
+    /**
+     * Tells whether an existing name at target is ours: a link to the shim, or a file (reached
+     * directly or through a link) whose first lines carry the marker. On Windows a copy made
+     * before the marker existed is recognised by matching the current script without it.
+     */
+    private static boolean installedHere(Path target, Path shim) throws IOException {
+        if (Files.isSymbolicLink(target)) {
+            // A relative link is read against the folder that holds it.
+            Path destination = target.resolveSibling(Files.readSymbolicLink(target)).normalize();
+            if (destination.equals(shim.toAbsolutePath().normalize())) {
+                return true;
+            }
+        }
+        // isRegularFile follows links, so a dangling link or a folder is never taken for ours.
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        // Only the head is read, since a foreign file may be a large binary; the marker is on the
+        // second line of every script.
+        byte[] head;
+        try (InputStream input = Files.newInputStream(target)) {
+            head = input.readNBytes(256);
+        }
+        if (new String(head, StandardCharsets.UTF_8).contains(MARKER)) {
+            return true;
+        }
+        if (!windows()) {
+            return false;
+        }
+        String unmarked = windowsScript(CommandLineTool.cliCommand()).replace("rem " + MARKER + "\r\n", "");
+        return new String(Files.readAllBytes(target), StandardCharsets.UTF_8).equals(unmarked);
     }
 
     private static String posixScript(List<String> command) {
         // "$@" passes the caller's arguments through unchanged after the quoted command.
-        return "#!/bin/sh\nexec " + command.stream().map(CommandLineToolInstallation::posixQuote)
+        return "#!/bin/sh\n# " + MARKER + "\nexec " + command.stream().map(CommandLineToolInstallation::posixQuote)
                 .collect(Collectors.joining(" ")) + " \"$@\"\n";
     }
 
@@ -121,7 +189,7 @@
      * arguments.
      */
     private static String windowsScript(List<String> command) {
-        return "@echo off\r\n" + command.stream()
+        return "@echo off\r\nrem " + MARKER + "\r\n" + command.stream()
                 .map(argument -> "\"" + argument.replace("%", "%%") + "\"")
                 .collect(Collectors.joining(" ")) + " %*\r\n";
     }
@@ -131,6 +199,10 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    private static String shimName() {
+        return windows() ? "fr.cmd" : "fr";
+    }
+
     private static boolean windows() {
         return DesktopDisplayScale.isWindows(System.getProperty("os.name", ""));
     }
